Downloads started from the web screen get lost or break too easily. If a page starts a second download while the storage permission dialog is open, neither file arrives even when the user allows access. Recreating the screen during the dialog also loses the request, and a refusal gives no feedback. Files behind a login are fetched without the page's session or browser identity, and blob: or data: links crash the screen. Every http(s) file requested should be downloaded with the page's session once access is granted, and any download that can't start should show the existing failure message.

The download path has three steps. onDownloadRequest decides whether the storage permission is needed, onRequestPermissionsResult picks up the answer, and startDownload gives the file to DownloadManager. Each step assumes one simple download at a time, and each loses something when that does not hold. I want to treat this as one job, because the same small description of a download has to pass through all three steps.

The first cause is pendingDownload, a single nullable Pair of URL and file name. On Android versions before Q without the permission, every download request overwrites it and calls ActivityCompat.requestPermissions with code 1111. The platform allows only one permission request at a time, and it answers a second one immediately with empty result arrays, which means cancelled.

Take a page that starts a.pdf and then b.pdf before the user answers. Under the present lines the first request stores a.pdf and opens the dialog. The second stores b.pdf over it, and its request is cancelled at once with an empty grantResults. The handler sees code 1111 and a non-null pending value, sets pendingDownload to null, and finds no PERMISSION_GRANTED. When the user then taps Allow, the real result finds pendingDownload null, so neither file is downloaded.

With a list, the same input ends differently. a.pdf goes into an empty list, so the dialog is requested. b.pdf finds the list non-empty, so it is appended and no second request is made. When the grant arrives, the handler copies the list, clears it and starts a.pdf and then b.pdf. The list being non-empty is the sign that a dialog is open, so no separate flag can drift out of step with it.

The order inside that step matters. The download has to be in the list before requestPermissions is called, because the platform can call back synchronously with empty arrays if some other permission request is already open. In that case the handler finds the entry, clears the list and reports a failure, and the next download can ask again. If the entry were added after the call, the list would stay non-empty with no result coming, and later downloads would only queue.

A quick double tap can deliver the same link twice before the dialog appears. The held entry is a data class, so a contains check drops an exact repeat and the user does not get two copies. I apply this only to the waiting list. Once a download has started, asking for the same file again is a legitimate wish and should work as it does now.

The second cause is that the pending value is only a field. If the activity is recreated while the dialog is up, for example by a rotation, the new instance starts with null. The platform still delivers the permission result to it, but the handler has nothing to start. Saving the list in onSaveInstanceState and restoring it in onCreate closes that gap. Three parallel string arrays are enough for this, and they avoid a Parcelable for what is only three strings. The arrays are always written together from the same list, so their indexes match.

The third cause is what startDownload sends. Apart from its notification and media-scan settings, the request carries only the URL, a title and a destination, so DownloadManager fetches the file in its own process without the WebView's cookies and with its own user agent. A receipt that the page can open because the user is logged in may then come back as a login page or an error. The listener already receives userAgent and ignores it. Passing that value on and adding the Cookie header from CookieManager for the download's own URL makes the request resemble the one the page made.

I read the cookies when the request is built, not when the download is queued. The dialog can stay open for a while and the session may be refreshed meanwhile, so the later value is the better one. It also means that no cookie has to go into the saved instance state. The user agent is saved, because only the listener call supplies it. Both headers are optional: getCookie returns null when there is nothing for that URL, and then no header is added.

The fourth cause is the URL scheme. DownloadManager.Request throws IllegalArgumentException for anything other than http and https, and neither onDownloadRequest nor startDownload catches it. With data:application/pdf;base64,AAAA on Android Q or later, the present lines reach that constructor directly and the exception escapes the download listener. On an older version without the permission, the user is first asked for storage access and the exception follows after the grant. Under the new lines URLUtil.isNetworkUrl returns false for that string, so the failure message appears and the method returns before any dialog.

I considered decoding data: links and saving them here. That would need a separate way of writing to Downloads before and after Q, and blob: links would still need script inside the page to read them. Reporting the failure is honest and small, and it leaves room for such support later. For the http(s) case, enqueue and the destination setup can still throw, for instance when the system download service is disabled. A try around both prints the stack trace and shows the same message.

A refusal also needs an answer. At present the denied branch clears the value and says nothing, so the tap appears to do nothing, and this is worse once the system stops showing the dialog at all. I reuse failed_to_download_pdf, which startDownload already shows when DownloadManager is missing. The wording mentions a PDF in its name, but a new text would mean new resources and translations. A single message covers the whole refused list, so a user who denies three files does not see three snackbars.

Some things should stay put. The permission condition itself, the request code 1111, the notification visibility and the public Downloads destination are all kept. The file name still comes from guessFileName with the same arguments, so the title is still that name; the fallback to the last path segment goes away because the name is no longer nullable. The base activity and base fragment open this screen through createIntent, whose signature and extras do not change.

Tests should pin down the permission sequence on an SDK level below Q. Two different downloads before one grant should give one permission request and two enqueued requests in order, and the same download twice should give one. A denial and an empty result should each enqueue nothing and show one message, and a download after that should ask again. Recreating the activity between the request and the grant should still start the file. On any level, a data: link should show the message without throwing, and an http(s) request should carry the user agent and the cookie set for its URL.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import android.webkit.CookieManager
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -56,10 +57,10 @@
     private var lastBackPressTime: Long = 0
     private var clientMod: ClientMod = ClientMod.DEFAULT
     /**
-     * URL and guessed file name, held while the storage permission dialog is open and cleared when
-     * the result arrives.
-     */
-    private var pendingDownload: Pair<String, String?>? = null
+     * Downloads requested while the storage permission dialog is open, oldest first. They are saved
+     * with the instance state and taken out when the result arrives.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
 
     @Inject
     lateinit var httpClient: OkHttpClient
@@ -171,7 +172,24 @@
         }
     }
 
+    /**
+     * A file the page wants to save, with the user agent reported for it.
+     */
+    private data class PendingDownload(
+        val url: String,
+        val filename: String,
+        val userAgent: String?
+    )
+
     companion object {
+        // Matched in onRequestPermissionsResult.
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 1111
+
+        // Parallel arrays: the same index in each describes one pending download.
+        private const val STATE_DOWNLOAD_URLS = "state_download_urls"
+        private const val STATE_DOWNLOAD_FILENAMES = "state_download_filenames"
+        private const val STATE_DOWNLOAD_USER_AGENTS = "state_download_user_agents"
+
         /**
          * The mode travels as its ordinal, and parseIntent maps it back. The extra keys must match
          * those read there.
@@ -189,6 +207,7 @@
         super.onCreate(savedInstanceState)
         // Must run before the callback and setupWebView below, because both read clientMod.
         parseIntent(intent)
+        restorePendingDownloads(savedInstanceState)
         binding = WebPageBinding.inflate(layoutInflater)
 
         onBackPressedDispatcher.addCallback(this) {
@@ -220,6 +239,25 @@
             clientMod = ClientMod.entries
                 .getOrNull(it.getIntExtra("ru.cynetro.vseinstrumenti.extras.EXTRA_CUSTOM_CLIENT", ClientMod.DEFAULT.ordinal))
                 ?: ClientMod.DEFAULT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission result can arrive at a recreated activity, which needs the list to act
+        // on it.
+        outState.putStringArray(STATE_DOWNLOAD_URLS, pendingDownloads.map { it.url }.toTypedArray())
+        outState.putStringArray(STATE_DOWNLOAD_FILENAMES, pendingDownloads.map { it.filename }.toTypedArray())
+        outState.putStringArray(STATE_DOWNLOAD_USER_AGENTS, pendingDownloads.map { it.userAgent }.toTypedArray())
+    }
+
+    private fun restorePendingDownloads(state: Bundle?) {
+        if (state == null) return
+        val urls = state.getStringArray(STATE_DOWNLOAD_URLS) ?: return
+        val filenames = state.getStringArray(STATE_DOWNLOAD_FILENAMES) ?: return
+        val userAgents = state.getStringArray(STATE_DOWNLOAD_USER_AGENTS) ?: return
+        urls.forEachIndexed { index, downloadUrl ->
+            pendingDownloads.add(PendingDownload(downloadUrl, filenames[index], userAgents[index]))
         }
     }
 
@@ -316,6 +354,17 @@
         mimetype: String?,
         contentLength: Long
     ) {
+        // DownloadManager accepts only http and https, so blob: and data: links stop here, before
+        // the user is asked for a permission that would not help.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showDownloadFailedSnackbar()
+            return
+        }
+        val download = PendingDownload(
+            url = url,
+            filename = URLUtil.guessFileName(url, contentDisposition, mimetype),
+            userAgent = userAgent
+        )
         // The permission check applies only below Android Q. From Q on, the download starts
         // directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
@@ -323,55 +372,79 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            pendingDownload = url to URLUtil.guessFileName(url, contentDisposition, mimetype)
-            // Request code 1111 is matched in onRequestPermissionsResult.
+            holdUntilPermitted(download)
+        } else {
+            startDownload(download)
+        }
+    }
+
+    /**
+     * Keeps the download until the permission result arrives. A non-empty list means the dialog is
+     * already open. A second request would be cancelled at once with an empty result, so only the
+     * first download asks.
+     */
+    private fun holdUntilPermitted(download: PendingDownload) {
+        val dialogOpen = pendingDownloads.isNotEmpty()
+        // A double tap on one link delivers the same download twice.
+        if (download !in pendingDownloads) {
+            pendingDownloads.add(download)
+        }
+        if (!dialogOpen) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1111
+                STORAGE_PERMISSION_REQUEST_CODE
             )
-        } else {
-            val filename = URLUtil.guessFileName(
-                url, contentDisposition, mimetype
-            )
-            startDownload(url, filename)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val pending = pendingDownload
-        // The pending download is cleared whether or not permission is granted, so a denial drops
-        // it.
-        if (requestCode == 1111 && pending != null) {
-            pendingDownload = null
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && pendingDownloads.isNotEmpty()) {
+            // The list is cleared whether or not permission is granted, so the next download can
+            // ask again after a denial.
+            val downloads = pendingDownloads.toList()
+            pendingDownloads.clear()
             // An empty grantResults, as when the dialog is cancelled, counts as a denial.
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                startDownload(pending.first, pending.second)
-            }
-        }
-    }
-
-    private fun startDownload(url: String, filename: String?) {
+                downloads.forEach { startDownload(it) }
+            } else {
+                showDownloadFailedSnackbar()
+            }
+        }
+    }
+
+    private fun startDownload(download: PendingDownload) {
         // The safe cast turns a missing service into the failure snackbar instead of a crash.
         val manager = getSystemService(DOWNLOAD_SERVICE) as? DownloadManager
-        val uri = Uri.parse(url)
-        if (manager != null) {
-            val request = DownloadManager.Request(uri).apply {
-                // The title falls back to the URL's last path segment when filename is null. The
-                // destination gets filename as passed.
-                setTitle(filename ?: uri.lastPathSegment)
-                allowScanningByMediaScanner()
-                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    filename
-                )
-            }
-
-            manager.enqueue(request)
-        } else {
-            showCustomSnackbar(binding.toolbar, getString(R.string.failed_to_download_pdf))
+        if (manager == null) {
+            showDownloadFailedSnackbar()
+            return
+        }
+        try {
+            manager.enqueue(buildDownloadRequest(download))
+        } catch (e: Exception) {
+            // Thrown, for example, when the system download service is disabled.
+            e.printStackTrace()
+            showDownloadFailedSnackbar()
+        }
+    }
+
+    /**
+     * DownloadManager fetches the file outside the WebView, so the page's cookies and user agent
+     * are passed along. Cookies are read here, after any permission dialog, to get current values.
+     */
+    private fun buildDownloadRequest(download: PendingDownload): DownloadManager.Request {
+        return DownloadManager.Request(Uri.parse(download.url)).apply {
+            setTitle(download.filename)
+            allowScanningByMediaScanner()
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                download.filename
+            )
+            CookieManager.getInstance().getCookie(download.url)?.let { addRequestHeader("Cookie", it) }
+            download.userAgent?.let { addRequestHeader("User-Agent", it) }
         }
     }
 
@@ -392,6 +465,9 @@
     private fun onNavigationClickNoop(v: View) {}
 
     private fun onNavigationClick(v: View) = finish()
+
+    private fun showDownloadFailedSnackbar() =
+        showCustomSnackbar(binding.toolbar, getString(R.string.failed_to_download_pdf))
 
     private fun showAppNotFoundSnackbar() =
         showCustomSnackbar(binding.toolbar, getString(R.string.no_app_for_link))
